A usage row covers exactly one time window. Nothing in the class lets a caller turn several of a student's rows into one summary spanning a longer period. Anyone who wants a month out of weekly rows has to add up minutes, hints, problems and steps by hand. They also have to work out the proportion of correct steps correctly, and a plain average of proportions gives the wrong answer when step counts differ.

The class should be able to combine rows for the same student and reject rows for different students. It should also offer the simple per-row figures that callers keep computing themselves: correct steps, minutes and hints per problem, window length, and whether a date falls in the window.

The item today is a plain holder for one snapshot of a student's Mathia usage over a window bounded by `timeFrameStart` and `timeFrameEnd`. It has getters and setters for the stored values and the usual `equals`, `hashCode`, `toString` and `compareTo`, which all walk the same fields, with only `toString` also including the id. There is no behaviour that belongs to the domain. The class knows it holds a proportion of correct steps together with a step count, and a window with two ends, but it does nothing with either pair.

That matters most for the proportion. `propCorrectSteps` is a ratio over `totalSteps`, so it cannot be summed or averaged across rows without the step counts. Take a row A with 50 steps at 0.8 and a row B with 150 steps at 0.5. The true combined proportion is (40 + 75) / 200 = 0.575. The tempting average of the two ratios is 0.65, which is wrong. Today every caller that wants a longer period has to know this and get it right, and nothing in the item helps. The servlet code already reads `getPropCorrectSteps`, `getMinutesUsed` and `getProblemsCompleted` one row at a time, and some code fetches a student's whole list of rows through `findByStudent`, so the demand for summaries is plausible.

The combining logic belongs in this class. The meaning of each field is defined here, including which values add, which are ratios and how the window behaves. I plan an instance method `combine(other)` for the common two-row case and a static `combineAll` over a `Collection<MathiaUsageItem>` for any number of rows. `combine` delegates to `combineAll` through `Arrays.asList`. The reason is drift. If callers fold a list pairwise through `combine`, each intermediate result carries a proportion that was weighted only by the steps known at that point. Feeding that back in as if it were a raw row can skew the result once some rows lack a proportion. Accumulating the correct-step total and the weighting step total in one pass over the whole collection avoids that.

Nulls need a deliberate rule because every field is a boxed type and the test code builds items with only some fields set. For minutes, hints, problems and total steps, I treat an unknown value as absent rather than as zero. The sum is the sum of the known values, and it is null only when every row is null for that field. The window start is the earliest known start, the window end is the latest known end, and the creation date is the latest known creation date. The DAO picks the "most recent" usage by comparing `getDateCreated`, so the newest snapshot is the sensible date for the summary. The private helpers `sum` (overloaded for `Integer` and `Double`), `earlier` and `later` implement this rule. Because the combined item starts with every field null, the first row's values simply pass through those helpers unchanged.

For the proportion, each row that has both a proportion and a positive step count contributes `prop * steps` to the numerator and `steps` to the denominator. A row that has a proportion but no usable step count still counts, but only as a fallback. When no row has usable steps, the result is the plain mean of the known proportions. When no row has a proportion at all, the combined proportion stays null. I prefer this to returning null whenever any step count is missing, because it keeps a known figure instead of discarding it.

The combined item gets no id, since it is a new derived row and not any stored one. It takes the student of the first row. Every later row must satisfy `objectEqualsFK` against that student, which is the same comparison `equals` already uses. Otherwise `combineAll` throws an `IllegalArgumentException`. Mixing students would produce a summary that means nothing, so failing loudly is right. I put the check in a small private instance method, `hasSameStudent`, next to `setStudent`. That way `objectEqualsFK` is called exactly as the file already calls it, from instance code, and the static `combineAll` does not depend on how `Item` declares it. A null or empty collection, or a null element, is also rejected with `IllegalArgumentException`. There is no meaningful summary of nothing, and returning null would just push the failure to the caller's next dereference. None of the input rows is modified.

There is one edge case in the window union. If the rows are not contiguous, the combined window spans the gap. Rows for Mar 4–10 and Mar 25–31 become Mar 4–31. That is documented as the earliest start and the latest end. I do not try to detect gaps, because usage across the gap is simply zero and the sums are still correct for that span. The combined item shares `Date` instances with the inputs, the same way the existing setters store whatever reference they are given.

Next to the stored fields I add the derived figures callers would otherwise compute inline. `getCorrectSteps` returns the proportion times total steps, rounded to a whole step, or null if either part is unknown. `getMinutesPerProblem` and `getHintsPerProblem` divide by `problemsCompleted` and return null when either value is unknown or no problems were completed, so no caller gets an infinity or NaN. `getTimeFrameDays` gives the whole days between the window bounds via `TimeUnit.MILLISECONDS.toDays`. It truncates partial days, returns a negative number if the end precedes the start, and returns null if either bound is unknown. `isInTimeFrame(date)` is inclusive at both ends and returns false when the date or either bound is null.

I place each accessor beside the field it derives from, to follow the file's layout. The window helpers go just before `toString`, after the window setters. The combining code and its private helpers go at the end of the class. The imports gain `Arrays`, `Collection` and `TimeUnit`, all from the standard library, and the class comment gains a sentence about combining and derived rates.

I leave `equals`, `hashCode`, `compareTo` and `toString` as they are. The derived values are computed, not stored, so they add nothing to identity, and putting them into `toString` would change output nobody asked to change. The new getters have no setters. The persistence mapping probably lists its properties explicitly, so `getCorrectSteps` and the other new getters should not be picked up as columns, though that still has to be checked against the mapping. Every existing getter, setter and constructor keeps its signature and behaviour, so the existing callers still compile and still get what they get now.

For the example rows: A is Mar 4 to Mar 10 at midnight, 30.0 minutes, proportion 0.8, 50 steps, 4 hints and 5 problems. B is Mar 11 to Mar 17, 45.0 minutes, proportion 0.5, 150 steps, 10 hints and 10 problems. Today the class can say nothing about them together. With the new code, `A.combine(B)` gives 75.0 minutes, 14 hints, 15 problems, 200 steps and a proportion of 0.575, over Mar 4 to Mar 17. On that result, `getMinutesPerProblem` is 5.0, `getHintsPerProblem` is about 0.933, `getCorrectSteps` is 115 and `getTimeFrameDays` is 13. For A alone, `getCorrectSteps` is 40 and `getTimeFrameDays` is 6.

If B instead had proportion 0.5 but a null step count, the weighted part would use only A. The combined proportion would be 0.8, the total steps would be 50, and the minutes would still be 75.0. If neither row had steps, the proportion would fall back to the mean, 0.65.

A test should pin down these behaviours:
- the weighted proportion against the naive mean, using the figures above;
- null-as-absent summing, where one row with null hints plus one with 4 gives 4 and two nulls give null;
- the earliest and latest window bounds and the latest creation date;
- rejection of a different student, an empty collection and a null element;
- the zero-problems case returning null from both per-problem rates;
- the inclusive bounds of `isInTimeFrame` at exactly `timeFrameStart` and `timeFrameEnd`;
- both input items left unchanged after combining.

@@ -3,12 +3,19 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MathiaUsageItem represents a student's Mathia usage
  * for a time window.
  *
+ * Items for the same student can be combined into a single item covering
+ * the span of their time windows, and a few rates are derived from the
+ * stored counts.
+ *
  */
 public class MathiaUsageItem extends Item implements Serializable, Comparable, EdTechUsage {
 
@@ -94,6 +101,14 @@
         this.student = student;
     }
 
+    /** Determine whether another item belongs to the same student as this one.
+     *  @param other the item to check
+     *  @return true if both items refer to the same student
+     */
+    private boolean hasSameStudent(MathiaUsageItem other) {
+        return objectEqualsFK(this.getStudent(), other.getStudent());
+    }
+
     /** Get the date and time that this record was created.
      *  @return dateCreated
      */
@@ -120,6 +135,18 @@
      */
     public void setMinutesUsed(Double minutesUsed) {
         this.minutesUsed = minutesUsed;
+    }
+
+    /** Get the average minutes spent per completed problem.
+     *  @return minutesUsed divided by problemsCompleted, or null if either is
+     *  unknown or no problems were completed
+     */
+    public Double getMinutesPerProblem() {
+        if (minutesUsed == null || problemsCompleted == null
+                || problemsCompleted.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(minutesUsed.doubleValue() / problemsCompleted.intValue());
     }
 
     /** Get the proportion of correct steps.
@@ -135,6 +162,18 @@
         this.propCorrectSteps = propCorrectSteps;
     }
 
+    /** Get the number of correct steps, derived from the proportion of correct
+     *  steps and the total number of steps and rounded to the nearest step.
+     *  @return the number of correct steps, or null if either value is unknown
+     */
+    public Integer getCorrectSteps() {
+        if (propCorrectSteps == null || totalSteps == null) {
+            return null;
+        }
+        return Integer.valueOf(
+                (int) Math.round(propCorrectSteps.doubleValue() * totalSteps.intValue()));
+    }
+
     /** Get the number of hint messages seen.
      * @return hints */
     public Integer getHints() {
@@ -147,6 +186,18 @@
         this.hints = hints;
     }
 
+    /** Get the average number of hint messages seen per completed problem.
+     *  @return hints divided by problemsCompleted, or null if either is
+     *  unknown or no problems were completed
+     */
+    public Double getHintsPerProblem() {
+        if (hints == null || problemsCompleted == null
+                || problemsCompleted.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf((double) hints.intValue() / problemsCompleted.intValue());
+    }
+
     /** Get the number of problems completed.
      * @return problemsCompleted.
      */
@@ -207,6 +258,32 @@
         this.timeFrameEnd = timeFrameEnd;
     }    
     
+    /**
+     * Get the length of the time window in whole days.
+     * @return the number of whole days from timeFrameStart to timeFrameEnd,
+     * negative if the end precedes the start, or null if either date is unknown
+     */
+    public Long getTimeFrameDays() {
+        if (timeFrameStart == null || timeFrameEnd == null) {
+            return null;
+        }
+        long millis = timeFrameEnd.getTime() - timeFrameStart.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+    }
+
+    /**
+     * Determine whether a date falls within the time window, bounds included.
+     * @param date the date to test
+     * @return true if the date is on or after timeFrameStart and on or before
+     * timeFrameEnd, false if the date or either bound is unknown
+     */
+    public boolean isInTimeFrame(Date date) {
+        if (date == null || timeFrameStart == null || timeFrameEnd == null) {
+            return false;
+        }
+        return !date.before(timeFrameStart) && !date.after(timeFrameEnd);
+    }
+
     /**
      * Return a string representation of this instance.
      * @return the string
@@ -322,4 +399,115 @@
         return value;
     }
 
+    /**
+     * Combine this item with another item for the same student into a new item
+     * covering both time windows. Neither item is modified.
+     * See combineAll for how each value is combined.
+     * @param other the item to combine with this one
+     * @return a new combined item without an id
+     * @throws IllegalArgumentException if other is null or belongs to a
+     * different student
+     */
+    public MathiaUsageItem combine(MathiaUsageItem other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot combine with a null MathiaUsageItem.");
+        }
+        return combineAll(Arrays.asList(this, other));
+    }
+
+    /**
+     * Combine items for the same student into a new item. None of the items is
+     * modified. The new item has no id; it takes the student of the items, the
+     * latest creation date, the earliest window start and the latest window end.
+     * Minutes, hints, problems and total steps are summed, an unknown value
+     * counting as absent rather than as zero, so a sum is unknown only if every
+     * value is. The proportion of correct steps is averaged with each item
+     * weighted by its total steps; if no item with a proportion has a positive
+     * step count, the plain mean of the known proportions is used instead.
+     * @param items the items to combine
+     * @return a new combined item without an id
+     * @throws IllegalArgumentException if items is null or empty, holds a null
+     * item, or holds items for different students
+     */
+    public static MathiaUsageItem combineAll(Collection<MathiaUsageItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot combine an empty collection of MathiaUsageItems.");
+        }
+        MathiaUsageItem combined = new MathiaUsageItem();
+        boolean first = true;
+        double correctSteps = 0;
+        long weightedSteps = 0;
+        double propSum = 0;
+        int propCount = 0;
+
+        for (MathiaUsageItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot combine a null MathiaUsageItem.");
+            }
+            if (first) {
+                combined.setStudent(item.getStudent());
+                first = false;
+            } else if (!combined.hasSameStudent(item)) {
+                throw new IllegalArgumentException(
+                        "Cannot combine MathiaUsageItems for different students.");
+            }
+            combined.setDateCreated(later(combined.getDateCreated(), item.getDateCreated()));
+            combined.setMinutesUsed(sum(combined.getMinutesUsed(), item.getMinutesUsed()));
+            combined.setHints(sum(combined.getHints(), item.getHints()));
+            combined.setProblemsCompleted(sum(combined.getProblemsCompleted(),
+                                              item.getProblemsCompleted()));
+            combined.setTotalSteps(sum(combined.getTotalSteps(), item.getTotalSteps()));
+            combined.setTimeFrameStart(earlier(combined.getTimeFrameStart(),
+                                               item.getTimeFrameStart()));
+            combined.setTimeFrameEnd(later(combined.getTimeFrameEnd(), item.getTimeFrameEnd()));
+
+            Double prop = item.getPropCorrectSteps();
+            if (prop != null) {
+                propSum += prop.doubleValue();
+                propCount++;
+                Integer steps = item.getTotalSteps();
+                if (steps != null && steps.intValue() > 0) {
+                    correctSteps += prop.doubleValue() * steps.intValue();
+                    weightedSteps += steps.intValue();
+                }
+            }
+        }
+
+        if (weightedSteps > 0) {
+            combined.setPropCorrectSteps(Double.valueOf(correctSteps / weightedSteps));
+        } else if (propCount > 0) {
+            combined.setPropCorrectSteps(Double.valueOf(propSum / propCount));
+        }
+        return combined;
+    }
+
+    /** Sum two counts, treating an unknown count as absent. */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) { return second; }
+        if (second == null) { return first; }
+        return Integer.valueOf(first.intValue() + second.intValue());
+    }
+
+    /** Sum two amounts, treating an unknown amount as absent. */
+    private static Double sum(Double first, Double second) {
+        if (first == null) { return second; }
+        if (second == null) { return first; }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
+
+    /** Return the earlier of two dates, ignoring an unknown date. */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) { return second; }
+        if (second == null) { return first; }
+        return second.before(first) ? second : first;
+    }
+
+    /** Return the later of two dates, ignoring an unknown date. */
+    private static Date later(Date first, Date second) {
+        if (first == null) { return second; }
+        if (second == null) { return first; }
+        return second.after(first) ? second : first;
+    }
+
 }
